Tapping an institution paper set twice in quick succession opens its combo list twice, because every click that reaches the handler is passed on, however soon it follows the last one. The user probably then has to go back through a duplicate list. One burst of taps on a paper set should open the list once, and a tap made after a short pause, around half a second, should open it again as usual. This must hold for every mode value. A tap ignored because no header binder is set yet must not make the next tap be ignored.

The click handler does very little today. It picks a case by mode, checks that the adapter is an InstitutionPaperSetsAdapter, reads headerBinder from it, and if that is non-null calls openInstitutionComboList with the captured bean. Nothing in that path remembers that a click has just been handled. Two clicks delivered 180 milliseconds apart are two independent runs of the same steps, so there are two calls to openInstitutionComboList for the same paper set.

What the second call costs depends on what openInstitutionComboList does. By its name it probably navigates to a list, in which case the user gets two copies stacked up and has to back out of both. It may also load data twice. I still have to check that neither it nor setScaleClickListener, through which the callers attach this listener, already drops rapid repeats. Even if one of them slows things down, the listener itself gives no guarantee, and it is the object that knows which paper set is being opened.

The cause is missing state, so the fix is to keep a little. I want the listener to hold the time at which it last opened the list, and to ignore a click that arrives less than 500 milliseconds after that. Half a second is long enough to cover an ordinary double tap and a slightly hesitant one, and short enough that someone who opens the list, comes back and taps again is very unlikely to notice it.

The check has to cover every branch of the switch. The callers really do spread over them: InstitutionSetViewHolder passes 1, 3, 5 and 6 for its four tiles, and 6 has no numbered case, so it lands in the default. BindingViewHolder passes its variant times two. Fixing only some cases would leave a double open on some tiles and not others. Since the decision is identical everywhere, I put it in one private method, openComboListOnce, and have each of the seven branches hand it the binder and the bean. The null check on the binder moves there too, so there is a single place that decides whether a click opens anything.

A shorter route would be a time check at the top of onClick, before the switch. I don't like it, because at that point it isn't known whether the click will do anything. headerBinder is read at click time precisely so that a binder set later is still picked up. If a tap that found a null binder started the interval, the next tap, arriving just after the binder was set, would be swallowed for no reason. So only a click that really opens the list may start the interval. Collapsing the switch altogether is also tempting, but the branching on mode is not what causes the duplicate, so I leave that cleanup out of this change.

Next is when to take the timestamp. Recording it before calling openInstitutionComboList looks natural, but if that call holds the main thread for, say, 700 milliseconds, a second tap queued meanwhile would be delivered afterwards, measured as 700 milliseconds old, and let through. Recording it once the call has returned closes that gap. It also means a call that throws does not count as having opened the list. The clock is SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock cannot stretch or shrink the interval.

Some values make this concrete. Take a listener with a binder set, a first click at 10000 and a second at 10180. Under the present lines both find the binder non-null and both call openInstitutionComboList. Under the new ones the stored time starts at minus 500, so the first click computes 10500, which is not below 500, and the list opens. If the call returns at 10020, that becomes the stored time. The second click computes 160, which is below 500, and is ignored. A click at 10519 computes 499 and is still ignored, while one at 10520 computes exactly 500 and opens the list again.

The starting value of minus the interval matters at the low end. With a plain zero, a click in the first half second of the clock would be dropped, which can hardly happen on a device but easily could in a test whose fake clock starts near zero. Starting at minus 500 means even a click at time 0 computes 500 and goes through. An ignored click leaves the stored time alone, so steady tapping does not keep pushing the interval forward; the list can open again once 500 milliseconds have passed since the last real open.

The state belongs to the listener instance, not to the class. Each listener captures one paper set, so the rule reads as "this paper set was just opened". Two different tiles tapped in quick succession have separate listeners and each still opens its own list, as now. A shared static time would suppress that second tap, which is a wider change than the problem calls for. The other side of this is that a row rebound between two taps gets a fresh listener with no memory of the first. I accept that, since a rebind falling inside a double tap should be rare.

Nothing else changes for the callers. The constructor keeps its signature, the three public fields stay as they are, and an adapter of another type is still a silent no-op. Click listeners run on the main thread, so the new field needs no synchronization. The comment at the top of the file says when the handler acts, so it has to mention that a repeat arriving too soon is ignored as well.

A test should drive onClick with a controllable clock and a recording binder. It should pin one open for two clicks close together, a second open at exactly 500 milliseconds after the first returned, and none at 499. It should run this for modes 0 to 5 and for one outside them, such as 6, so that no branch is missed.

Two further cases deserve their own checks. A click with a null binder followed at once by a click with the binder set must open the list, which proves that the empty click does not start the interval. And two listeners on different paper sets, clicked back to back, must each open their own, which pins the state to the instance.

@@ -2,10 +2,13 @@
  * Click handler for an institution paper set row that opens that set's combo list through the
  * adapter's headerBinder. The mode byte chooses a switch case, but every case, the default
  * included, runs the same steps. It acts only when the adapter is an InstitutionPaperSetsAdapter
- * whose headerBinder is non-null, and otherwise returns without doing anything.
+ * whose headerBinder is non-null, and otherwise returns without doing anything. A click that
+ * follows too soon after one that opened the list is ignored as well, so that a double tap opens
+ * it once.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +16,15 @@
 import com.renvenia.tac.model.bean.exam.InstitutionPaperSetsBean;
 
 public final class PaperSetClickListener implements View.OnClickListener {
+
+    /** Shortest time in milliseconds between opening the list and opening it again. */
+    private static final long REOPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime at which this listener last opened the list. The starting value lets the
+     * first click through whatever the clock reads.
+     */
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     public final byte mode;
     /**
@@ -43,79 +55,60 @@
             case 0:
                 // An adapter of any other type makes the click a no-op rather than a failed cast.
                 if (adapter instanceof InstitutionPaperSetsAdapter) {
-                    StudyDataRepository studyDataRepository = ((InstitutionPaperSetsAdapter) adapter).headerBinder;
                     // headerBinder is read when the click happens, so a binder set after this
                     // listener was created is still used. A null binder means the click is
                     // ignored.
-                    if (studyDataRepository != null) {
-                        studyDataRepository.openInstitutionComboList(institutionPaperSetsBean);
-                        return;
-                    }
-                    return;
+                    openComboListOnce(((InstitutionPaperSetsAdapter) adapter).headerBinder, institutionPaperSetsBean);
                 }
                 return;
             case 1:
                 if (adapter instanceof InstitutionPaperSetsAdapter) {
-                    StudyDataRepository studyDataRepository2 = ((InstitutionPaperSetsAdapter) adapter).headerBinder;
-                    if (studyDataRepository2 != null) {
-                        studyDataRepository2.openInstitutionComboList(institutionPaperSetsBean);
-                        return;
-                    }
-                    return;
+                    openComboListOnce(((InstitutionPaperSetsAdapter) adapter).headerBinder, institutionPaperSetsBean);
                 }
                 return;
             case 2:
                 if (adapter instanceof InstitutionPaperSetsAdapter) {
-                    StudyDataRepository studyDataRepository3 = ((InstitutionPaperSetsAdapter) adapter).headerBinder;
-                    if (studyDataRepository3 != null) {
-                        studyDataRepository3.openInstitutionComboList(institutionPaperSetsBean);
-                        return;
-                    }
-                    return;
+                    openComboListOnce(((InstitutionPaperSetsAdapter) adapter).headerBinder, institutionPaperSetsBean);
                 }
                 return;
             case 3:
                 if (adapter instanceof InstitutionPaperSetsAdapter) {
-                    StudyDataRepository studyDataRepository4 = ((InstitutionPaperSetsAdapter) adapter).headerBinder;
-                    if (studyDataRepository4 != null) {
-                        studyDataRepository4.openInstitutionComboList(institutionPaperSetsBean);
-                        return;
-                    }
-                    return;
+                    openComboListOnce(((InstitutionPaperSetsAdapter) adapter).headerBinder, institutionPaperSetsBean);
                 }
                 return;
             case 4:
                 if (adapter instanceof InstitutionPaperSetsAdapter) {
-                    StudyDataRepository studyDataRepository5 = ((InstitutionPaperSetsAdapter) adapter).headerBinder;
-                    if (studyDataRepository5 != null) {
-                        studyDataRepository5.openInstitutionComboList(institutionPaperSetsBean);
-                        return;
-                    }
-                    return;
+                    openComboListOnce(((InstitutionPaperSetsAdapter) adapter).headerBinder, institutionPaperSetsBean);
                 }
                 return;
             case 5:
                 if (adapter instanceof InstitutionPaperSetsAdapter) {
-                    StudyDataRepository studyDataRepository6 = ((InstitutionPaperSetsAdapter) adapter).headerBinder;
-                    if (studyDataRepository6 != null) {
-                        studyDataRepository6.openInstitutionComboList(institutionPaperSetsBean);
-                        return;
-                    }
-                    return;
+                    openComboListOnce(((InstitutionPaperSetsAdapter) adapter).headerBinder, institutionPaperSetsBean);
                 }
                 return;
             // Negative modes and modes above 5 land here and behave exactly like the numbered
             // cases.
             default:
                 if (adapter instanceof InstitutionPaperSetsAdapter) {
-                    StudyDataRepository studyDataRepository7 = ((InstitutionPaperSetsAdapter) adapter).headerBinder;
-                    if (studyDataRepository7 != null) {
-                        studyDataRepository7.openInstitutionComboList(institutionPaperSetsBean);
-                        return;
-                    }
-                    return;
+                    openComboListOnce(((InstitutionPaperSetsAdapter) adapter).headerBinder, institutionPaperSetsBean);
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the combo list unless this listener opened it less than REOPEN_INTERVAL_MS ago. A
+     * click that finds no binder opens nothing and does not start the interval.
+     */
+    private void openComboListOnce(StudyDataRepository headerBinder, InstitutionPaperSetsBean institutionPaperSetsBean) {
+        if (headerBinder == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        headerBinder.openInstitutionComboList(institutionPaperSetsBean);
+        // Taken after the call, so a tap queued while a slow call ran is still ignored.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
